When the lobby applies a "matched" team state whose game is unfinished and whose room can be re-entered, it takes the player into the room at once. A caller has no way to ask the player first, so a server push can pull someone out of the lobby without warning. Let a caller optionally decide, with the team at hand, whether and when re-entry goes ahead. Until then the lobby stays put with its buttons refreshed. A late answer about a match that has since been replaced, or a repeated answer, must do nothing. Callers that do not ask for this keep today's behaviour.

The action applies a team state and picks the next step from its status. For a "matched" team with gameFinished false or null, the only question asked is whether canReenterRoom is true. If it is not, the buttons are refreshed and the method returns. If it is, execution falls straight through to the room handling, which the header comment sums up as jumping or re-entering a room. Nothing between those two outcomes lets the caller have a say.

That suits a player who has just been matched, but the header also says that the state may come from a server push. A push can arrive while the player is reading the lobby, and the screen then changes under them. The caller is the right party to ask the player, because it owns the dialog or banner. The constructor, however, takes only error, activity and result, so the caller has nowhere to express that wish.

I add a fourth, optional constructor parameter, confirmReentry, which defaults to null. BattleLobbyActivity builds the action with null, itself and a team, so a trailing parameter with a default leaves that call compiling and behaving as before. The parameter's type is a small alias, RoomReentryPrompt, which takes the team and an enterRoom function. Naming the type gives the contract one place to be documented, and other files can then hold such a prompt without spelling out the nested function type.

A plain Boolean that suppresses entry would be simpler, but it only solves half of the problem. The caller would then have to reproduce the room handling once the player agrees. Handing over a function keeps that decision here. When enterRoom is called, it runs a new BattleLobbyTeamStateAction on the current activity.teamState without a prompt, so the existing path does the entering and no second copy of it is needed. The cost is that teamState is assigned to itself and the team info is redrawn once more, which is probably harmless.

The time between the question and the answer is the delicate part. While a dialog is open, another push may replace teamState. I therefore remember the roomId at the moment of asking, and enterRoom goes ahead only if the current status is still "matched" and the current roomId equals the remembered one. Otherwise it does nothing, since the newer state has already been applied by its own action. If the room is the same but the game has finished, or canReenterRoom is no longer true, the new action reads those fields again and does not enter.

A double tap on a confirm button could start entry twice, so an accepted answer sets a flag and later calls of the same enterRoom are ignored. I do not try to stop the prompt from being called again when a later push carries the same room. The action cannot tell whether the earlier question was declined or is still open. The prompt receives the team, so the caller can compare rooms and keep a single dialog. The alias comment says that the prompt runs for every such state.

Consider a team with status "matched", gameFinished null, canReenterRoom true and roomId R1. Today the canReenterRoom check does not return, and room handling for R1 begins immediately. With a prompt set, the buttons are refreshed, the prompt receives the team and execute returns. If the player agrees while teamState still holds R1, entry proceeds as it does today. If a push has meanwhile set roomId R2, the old enterRoom has no effect, and the R2 state has raised its own question if its action had a prompt too.

For the same team with canReenterRoom false, both the present and the new code refresh the buttons and return, because the prompt is consulted only after that check. While waiting, I refresh the buttons for the same reason that branch does: the player stays in the lobby and should see controls that match the new state. The header and the comment above the check describe entry as unconditional, so both need to mention the prompt.

Tests should pin down that the action without a prompt still enters directly, and that with a prompt it refreshes the buttons and enters only after enterRoom is called. They should also cover an answer given after roomId has changed, one given after the status has left "matched", and two calls of the same enterRoom, where the second has no effect. A non-re-enterable team should never reach the prompt. No existing caller passes a prompt yet, as far as I know, so choosing where to show a dialog is a separate step.

@@ -4,6 +4,9 @@
  * manager's action and shows the matching UI. "matched" with an unfinished game jumps, re-enters a
  * room or only refreshes the buttons. Any other status, including a null team, destroys the rank
  * manager's room and refreshes the buttons.
+ *
+ * With a re-entry prompt, a "matched" team that can re-enter its room stays in the lobby: the
+ * buttons are refreshed, and the room is entered only when the prompt asks for it.
  */
 package cybemex.project.hig.battle.activity
 
@@ -16,10 +19,21 @@
 
 import unnamed.BattleLobbyActivityTask
 
+/**
+ * Decides whether the player goes back into the room of an unfinished game.
+ *
+ * It is called for every applied state that allows re-entry, so the same room can come up more than
+ * once. Call enterRoom, now or later, to go ahead, or never call it to stay in the lobby. It does
+ * nothing once the team has moved on to another room or status, or after it has been accepted.
+ */
+internal typealias RoomReentryPrompt = (team: SudBattleTeamBean, enterRoom: () -> Unit) -> Unit
+
 internal class BattleLobbyTeamStateAction(
     private val error: Throwable?,
     private val activity: BattleLobbyActivity,
-    private val result: SudBattleTeamBean?
+    private val result: SudBattleTeamBean?,
+    // Null enters a re-enterable room at once.
+    private val confirmReentry: RoomReentryPrompt? = null
 ) : suspend () -> Unit {
     override suspend fun invoke() = execute()
 
@@ -39,9 +53,13 @@
         } else if (TextUtils.equals(activity.teamState?.status, "matched")) {
             // A null gameFinished is treated the same as an unfinished game.
             if (activity.teamState?.gameFinished == false || activity.teamState?.gameFinished == null) {
-                // 对局未结束：可重入时进入房间，否则只刷新按钮
+                // 对局未结束：可重入时进入房间（设置了 confirmReentry 则先询问），否则只刷新按钮
                 if (activity.teamState?.canReenterRoom != true) {
                     activity.updateButtons()
+                    return
+                }
+                if (confirmReentry != null) {
+                    requestReentry(confirmReentry)
                     return
                 }
                 val roomId = activity.teamState?.roomId
@@ -72,4 +90,21 @@
             activity.updateButtons()
         }
     }
+
+    private fun requestReentry(prompt: RoomReentryPrompt) {
+        // The player stays in the lobby for now, so the buttons must match the new state.
+        activity.updateButtons()
+        val team = activity.teamState ?: return
+        val roomId = team.roomId
+        var accepted = false
+        prompt(team) {
+            // The answer may come late: a newer state has already been applied by its own action.
+            val current = activity.teamState
+            if (!accepted && TextUtils.equals(current?.status, "matched") && current?.roomId == roomId) {
+                accepted = true
+                // Without a prompt the current state takes the direct way into the room.
+                BattleLobbyTeamStateAction(null, activity, current).execute()
+            }
+        }
+    }
 }
